The WeChat sign-in tests only ever send a successful answer carrying a code. Nothing checks what happens when the user backs out of WeChat's consent page or refuses it, which real users do often. Such an answer must leave the app logged out, create no account, close the WeChat entry screen and return to the login screen, still on the phone-or-WeChat choice. The user must also be able to try WeChat again from that same screen and succeed. These refusal paths need tests next to the existing WeChat ones, driven the same way through the SDK's channel.

The WeChat part of these account tests rests on one helper, weChatAnswers. It builds a SendAuth.Resp and sets errCode to BaseResp.ErrCode.ERR_OK unconditionally. It stores the given string as the code, packs the response into the bundle the SDK's channel carries, sends it with MMessageActV2.send, and builds the activity behind the wxapi alias from the Intent that send started. The two j04 tests therefore only ever exercise a granted answer. In j04_loginWithWeChat the code matches user 1's openid and the user logs in. In j04_unboundWeChatBindsPhone it matches nobody and RegisterActivity opens for binding.

A user who opens WeChat from select_wx can just as easily tap cancel or deny on WeChat's consent page. The SDK then sends an answer whose errCode is a failure and which carries no code. The app's entry screen has to recognise that and do nothing harmful. It must not send an empty code to the server, log anybody in, start RegisterActivity for a bind, or strand the user on a blank entry screen. Today no test can even produce such an answer, because errCode is fixed inside the helper. That is the gap, and it sits in this file's own job of driving the account screens the way a user does.

My plan is to move the body of weChatAnswers into a new helper, weChatSends, which takes the errCode and the code. weChatAnswers becomes a one-line call to weChatSends with ERR_OK and the code, so its two existing callers keep exactly what they get today. weChatAnswers("wx-user-1") still builds a response with ERR_OK and the code "wx-user-1", sends it, checks that the started component is the wxapi WXEntryActivity name, and returns the built target activity. The channel-level assertions stay in one place: send must report success, and the component class name must match. A refusal therefore travels the same route as a grant, which is what makes the new tests meaningful.

I considered letting the new tests build their own SendAuth.Resp and duplicate the bundle packing. That would copy the wx_token_key line and the alias lookup, and the two copies would drift. I also considered adding an errCode parameter to weChatAnswers and changing both j04 callers. The name weChatAnswers reads well for a granted code, though, and the split keeps those tests' calls to weChatAnswers untouched. So the existing helper delegates and the new one carries the parameter.

The second piece is the screen setup. j04_loginWithWeChat builds a LoginActivity controller by hand. It clicks confirm on the consent overlay, clicks select_wx, checks the toast_to_wx_login toast and pauses the controller. Every refusal test needs exactly that starting point, paused as the screen is while WeChat is in front, so I pull those lines into chooseWeChat, which returns the controller. j04_loginWithWeChat then calls it, and its comment is reworded so it no longer describes the pause as done inline. The toast check moves into the helper rather than disappearing, so no check is loosened.

The third piece is the shared check, assertWeChatRefused. It takes the paused controller and an errCode. It counts the rows in the store's user table, sends weChatSends(errCode, null), and waits for the entry screen to finish. Then it checks that the entry screen started nothing and that UserService holds no user, probably null after the @Before remove, since the other tests read getUser only after a login. It also checks that the user table has the same size, so a refusal did not register anyone. It then resumes LoginActivity and expects no activity started from it, the screen not finishing, and select_layout still shown. That last check is the opposite of what passChoice asserts after the phone choice uncovers the form, which fits: choosing WeChat does not leave the choice, and a failed WeChat round trip should land back on it.

With these, j04_weChatCancelledKeepsChoice sends ERR_USER_CANCEL and j04_weChatDeniedKeepsChoice sends ERR_AUTH_DENIED. Both are the failure codes the SDK defines for a user backing out and for a refusal. Testing both matters because an entry screen that only checks for ERR_USER_CANCEL would still mishandle a denial.

The third new test, j04_weChatRetriedAfterCancel, covers recovery. It seeds user 1 with the openid "wx-user-1" as j04_loginWithWeChat does, takes the WeChat choice and gets a cancel through assertWeChatRefused. Then, on the same resumed screen, it taps select_wx again, expects the same toast and pauses. WeChat then answers with the granted code. The expected result is the same as j04_loginWithWeChat: the entry screen finishes, UserService holds ADMIN_PHONE, and after resume the next start from the login screen is MainActivity. This pins down that a cancel leaves no state behind that blocks a second attempt, such as a stuck flag saying a WeChat request is pending.

Some edge cases. The cancel answer carries a null code. Bundle accepts null strings, so resp.toBundle works, and the receiving side has to cope with an absent code; that is part of what the test exercises. The application shadow's started-activity queue is read once per send. assertWeChatRefused pulls the entry Intent itself via weChatSends, so in the retry test the second send reads only its own Intent. The entry activity from the first send has already finished and is not reused. waitFor and server are used from static helpers already, in requestCode, so the new static helpers can use them the same way.

There is one thing I infer rather than know. Probably the entry screen finishes itself on any answer and LoginActivity reacts on resume, as j04_loginWithWeChat expects for success. If the app instead shows a toast on refusal, the test still holds, because it asserts nothing about toasts after the refusal. Asserting a toast text I cannot ground would be guessing.

Concretely, with the present lines a call like weChatAnswers("wx-cancel") would still send errCode ERR_OK and be treated as a grant. A cancel cannot be expressed at all. With the new lines, weChatSends(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends a bundle whose error code is the cancel and which has no code. The expectation is that UserService stays empty, the user row count is unchanged, and LoginActivity starts nothing on resume.

Besides the tests and helpers, the header comment explains how tests reach the form and screens. It gains a sentence saying that WeChat answers, granted or refused, go through the SDK's channel via weChatSends. The class Javadoc, which lists what the jobs cover, gets a mention of refused WeChat answers. No new imports are needed: BaseResp, ActivityController, ShadowToast and the assertions are all imported already.

Nothing outside the test file changes. All the new helpers are private, and the public test names only grow in number. None of the existing assertions is removed or loosened. The toast check in j04_loginWithWeChat still runs, now inside chooseWeChat, and the pause still happens before the answer is sent.

@@ -4,7 +4,9 @@
  * before acting. @Before clears the saved user, so each test starts logged out. Tests that need
  * the form reach it through startLogin, openLoginForm and passChoice, which accept consent and
  * step past the phone-or-WeChat choice. A screen that another screen starts is rebuilt from the
- * Intent that nextStarted returns, so it gets the extras the first screen put in.
+ * Intent that nextStarted returns, so it gets the extras the first screen put in. WeChat's answers,
+ * whether a granted code or a cancel or denial, go through the SDK's channel via weChatSends, so a
+ * refusal reaches the app by the same route as a grant.
  */
 package com.solriria.admin;
 
@@ -65,8 +67,9 @@
 import java.util.List;
 
 /**
- * Account jobs J02-J10: login, one-tap and WeChat sign-in, registration, passwords, consent, customer service and
- * the expired session, each from the screen a user starts it on, with the server stand-in answering.
+ * Account jobs J02-J10: login, one-tap and WeChat sign-in (including a WeChat answer that is cancelled or denied),
+ * registration, passwords, consent, customer service and the expired session, each from the screen a user starts
+ * it on, with the server stand-in answering.
  */
 public class AccountJobsTest extends ServerTestBase {
 
@@ -206,16 +209,11 @@
         // User 1 gets an openid equal to the code weChatAnswers will send, which links this WeChat
         // answer to the account checked below by ADMIN_PHONE.
         server.store.get("user", 1).put("openid", "wx-user-1");
-        // The controller is kept, unlike in startLogin, so the screen can be paused and resumed
-        // around the WeChat round trip.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The controller is kept, unlike in startLogin, so the screen can be resumed after the
+        // WeChat round trip; chooseWeChat leaves LoginActivity paused while the answer arrives,
+        // and the start of MainActivity is expected from it only after resume.
+        ActivityController<LoginActivity> controller = chooseWeChat();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.confirm).performClick();
-        login.findViewById(R.id.select_wx).performClick();
-        assertEquals(login.getString(R.string.toast_to_wx_login), ShadowToast.getTextOfLatestToast());
-        // LoginActivity stays paused while the WeChat answer arrives; the start of MainActivity is
-        // expected from it only after resume.
-        controller.pause();
 
         Activity wx = weChatAnswers("wx-user-1");
         // The entry screen is expected to save the user and finish on its own, before
@@ -225,6 +223,20 @@
 
         controller.resume();
         assertStarted(MainActivity.class, nextStarted(login));
+    }
+
+    @Test
+    public void j04_weChatCancelledKeepsChoice() throws Exception {
+        // The user backs out of WeChat's consent page: no code comes back, and the app is expected
+        // to stay logged out with the phone-or-WeChat choice still on screen.
+        assertWeChatRefused(chooseWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void j04_weChatDeniedKeepsChoice() throws Exception {
+        // A denial is a different error code from a cancel; the entry screen is expected to treat
+        // it the same way rather than only recognising the cancel.
+        assertWeChatRefused(chooseWeChat(), BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -247,6 +259,27 @@
         // The bind is checked in the store: user 1's record is expected to carry the WeChat code
         // as its openid.
         assertEquals("wx-user-2", server.store.get("user", 1).path("openid").asText());
+    }
+
+    @Test
+    public void j04_weChatRetriedAfterCancel() throws Exception {
+        server.store.get("user", 1).put("openid", "wx-user-1");
+        ActivityController<LoginActivity> controller = chooseWeChat();
+        LoginActivity login = controller.get();
+        assertWeChatRefused(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The same screen takes a second WeChat try, and this time WeChat grants a code linked to
+        // user 1; nothing left over from the cancel is expected to stand in the way.
+        login.findViewById(R.id.select_wx).performClick();
+        assertEquals(login.getString(R.string.toast_to_wx_login), ShadowToast.getTextOfLatestToast());
+        controller.pause();
+
+        Activity wx = weChatAnswers("wx-user-1");
+        waitFor(wx::isFinishing);
+        assertEquals(ADMIN_PHONE, UserService.getInstance().getUser().getPhone());
+
+        controller.resume();
+        assertStarted(MainActivity.class, nextStarted(login));
     }
 
     @Test
@@ -435,6 +468,43 @@
         assertFalse(login.findViewById(R.id.select_layout).isShown());
     }
 
+    /**
+     * LoginActivity after consent with the WeChat choice taken, paused as it is while WeChat is in front; the
+     * controller is returned so a test can resume it once the answer has come.
+     */
+    private static ActivityController<LoginActivity> chooseWeChat() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.confirm).performClick();
+        login.findViewById(R.id.select_wx).performClick();
+        assertEquals(login.getString(R.string.toast_to_wx_login), ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        return controller;
+    }
+
+    /**
+     * Sends a WeChat answer with errCode and no code to the paused screen, then checks that the refusal logged
+     * nobody in, registered nobody, and left LoginActivity resumed on its phone-or-WeChat choice.
+     */
+    private static void assertWeChatRefused(ActivityController<LoginActivity> controller, int errCode)
+            throws Exception {
+        LoginActivity login = controller.get();
+        int users = server.store.table("user").size();
+        Activity wx = weChatSends(errCode, null);
+        // The entry screen is expected to close on its own without starting a login or a bind.
+        waitFor(wx::isFinishing);
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertNull(UserService.getInstance().getUser());
+        assertEquals(users, server.store.table("user").size());
+
+        controller.resume();
+        // Unlike passChoice, where the form is uncovered, a refused WeChat answer is expected to
+        // leave the choice layout showing and start nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.select_layout).isShown());
+    }
+
     /** Taps "get code", picks an SMS, and returns the code that the stand-in issued. */
     private static String requestCode(Activity activity) {
         ((CommonInputLayout) activity.findViewById(R.id.sms_code_layout)).getSuffixTextView().performClick();
@@ -474,10 +544,18 @@
      * system resolves that name to the activity it stands for.
      */
     private static Activity weChatAnswers(String code) throws Exception {
-        // Builds a successful SendAuth response carrying the given string as its code and puts it
-        // into the bundle that the SDK's channel sends.
+        return weChatSends(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The answer WeChat sends with errCode, carrying code when there is one: ERR_OK with a code is a grant, a
+     * cancel or denial comes with no code. It travels the same channel as weChatAnswers describes.
+     */
+    private static Activity weChatSends(int errCode, String code) throws Exception {
+        // Builds a SendAuth response carrying the given error code and code and puts it into the
+        // bundle that the SDK's channel sends.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Context app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
